The social screen builds a news row for every tag it is given, all at once, as soon as its view is created. A host that only wants a short preview has to pass a shorter tag list, but the banner is targeted from that same list, so it loses tags too. Let a host open the screen with a limit on how many rows appear at first, find out whether some tags are still without a row, and bring in the rest on request. Banner targeting must keep covering all tags, and screens opened as today must look the same.

Today inflateDatas loops over everything getTags returns and adds a TagSocialNewsHorizontalListRecyclerContainer to mSocialContainer for each tag. Nothing bounds that loop. With twelve tags the view starts with twelve horizontal lists, and each of them probably fetches its own news, so the cost of opening the screen grows directly with the number of tags.

The obvious workaround is for the host to trim the list before calling getInstance. That has a side effect, because the list in the arguments has two readers: the class comment says that inflateDatas and getDfpArgs both see the same tags. Cutting twelve tags to three for the sake of the layout also cuts the banner's tags to three. The number of rows on show and the set of tags the screen is about are separate matters, and at the moment only one value carries both.

So I keep the tag list whole and carry the limit beside it. A second getInstance takes maxRows, lets the existing one attach the tags, and then puts the number into the same arguments bundle under its own key. The one-argument getInstance keeps its signature and body, so a fragment made through it has no limit stored. getMaxRows reads that absence as Integer.MAX_VALUE, and Math.min then picks the size of the list, which is exactly the range the loop covers now. The same fallback applies if the fragment has no arguments at all.

I prefer the arguments to a plain field because the tags already live there and getTags rereads them on every call. A field set by the factory would be lost if the system recreated the fragment, and the preview would then come back with every row. One thing still has to be checked: extractParcelableList takes no key, so I assume BundleManager uses a fixed key of its own and is not disturbed by an extra integer in the bundle. The name social_max_rows is specific enough that a clash is unlikely.

To bring in the remaining rows later, the row-building code has to be able to start in the middle of the list. I move the loop body into addRows, which takes the tags, a start index and an exclusive end index. The running position counter goes away and the bloc name comes from index + 1. That matters for tracking: a row added later must get the bloc name it would have had if everything had been built up front, not start again from 1.

Take tags A, B, C, D and E. Under the present lines all five get a row, with bloc positions 1 to 5. Opened through the one-argument getInstance, the new lines call addRows with 0 and 5 and give the same five rows with the same positions. Opened with maxRows 2, they call addRows with 0 and 2, so A and B appear with positions 1 and 2, and hasHiddenTags returns true because 5 is greater than 2. Calling showAllTags then runs addRows with 2 and 5, and C, D and E follow below with positions 3, 4 and 5.

showAllTags appends and does not clear and rebuild. The rows already on screen keep their content and their horizontal position, and the container is not emptied, which would be risky if the layout declares children of its own. It also drops the limit from the arguments. If the view is later recreated while the fragment lives on, inflateDatas finds no limit and builds every row, so the screen does not shrink back to the preview.

The call may also arrive when there is no view, either before onCreateView has returned or after the view has been destroyed. In that case only the limit is dropped, and the next view creation does the work. A second call does nothing, because hasHiddenTags is false once the limit is gone. That check also guarantees that the arguments exist when the key is removed, since a stored limit is the only way for tags to be hidden.

At the edges, a limit equal to or above the tag count shows everything and hides nothing. Zero is allowed and means that no rows appear until they are asked for. A negative number has no meaning, and it would later become a negative start index for addRows, so the factory rejects it with an IllegalArgumentException at the point where the mistake is made. The screen itself gets no button for showing more. hasHiddenTags lets the host decide whether to offer one, and where.

Tests should pin down the row count and bloc names for five tags without a limit, with a limit of 2, and after showAllTags, plus a repeated call that adds nothing. One case should recreate the view after expanding and expect five rows. Another should confirm that getTags still returns all five tags under a limit, since that is what keeps the banner targeting whole.

@@ -4,6 +4,8 @@
  * attaches it, and getTags reads it back on every call, so inflateDatas and getDfpArgs both see
  * the same tags. onCreateView creates the BannerDelegate and fills the rows, and onResume then
  * loads the banner, so a view must exist before resume. onDestroy releases the banner.
+ * An optional row limit, also kept in the arguments, holds back the rows of the later tags until
+ * showAllTags is called. It never shortens the tag list itself.
  */
 package com.gardenor.puresocle.fragments.social;
 
@@ -34,6 +36,11 @@
 public class SocialFragment extends BaseFragment {
 
     /**
+     * Argument key of the row limit. It is absent when every tag gets a row.
+     */
+    private static final String ARG_MAX_ROWS = "social_max_rows";
+
+    /**
      * Tells addOrRefreshTopStarIfNeeded that the row at index 1 of mSocialContainer is the one to
      * remove.
      */
@@ -53,6 +60,19 @@
     public static SocialFragment getInstance(ArrayList<Tag> topStars) {
         SocialFragment fragment = new SocialFragment();
         new BundleManager().attachParcelableList(topStars).into(fragment);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(topStars), but only the first maxRows tags get a row until showAllTags
+     * is called. The banner is still targeted at every tag.
+     */
+    public static SocialFragment getInstance(ArrayList<Tag> topStars, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SocialFragment fragment = getInstance(topStars);
+        fragment.getArguments().putInt(ARG_MAX_ROWS, maxRows);
         return fragment;
     }
 
@@ -86,17 +106,23 @@
     }
 
     private void inflateDatas() {
-        // Bloc names are 1-based: the first tag gets GAScreen.getSocialBlocName(1), and the third
-        // gets 3.
-        int position = 1;
-        for (Tag current : getTags()) {
+        List<Tag> tags = getTags();
+        addRows(tags, 0, Math.min(tags.size(), getMaxRows()));
+        addOrRefreshTopStarIfNeeded();
+    }
+
+    /**
+     * Appends one row for each tag from index start up to, but not including, index end.
+     */
+    private void addRows(List<Tag> tags, int start, int end) {
+        for (int index = start; index < end; index++) {
             TagSocialNewsHorizontalListRecyclerContainer socialView = new TagSocialNewsHorizontalListRecyclerContainer(getContext());
-            socialView.init(current, GAScreen.getSocialBlocName(position));
+            // Bloc names are 1-based: the first tag gets GAScreen.getSocialBlocName(1), and the
+            // third gets 3, even when its row is added later.
+            socialView.init(tags.get(index), GAScreen.getSocialBlocName(index + 1));
             // Rows fill the width, take their own height and are appended in tag order.
             mSocialContainer.addView(socialView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            position++;
-        }
-        addOrRefreshTopStarIfNeeded();
+        }
     }
 
     /**
@@ -119,6 +145,36 @@
     public ArrayList<Tag> getTags() {
         // Reads a new list from the arguments on each call, giving the tags passed to getInstance.
         return new BundleManager().from(this).extractParcelableList();
+    }
+
+    private int getMaxRows() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Integer.MAX_VALUE : arguments.getInt(ARG_MAX_ROWS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the row limit currently leaves some tags without a row.
+     */
+    public boolean hasHiddenTags() {
+        return getTags().size() > getMaxRows();
+    }
+
+    /**
+     * Lifts the row limit and appends the missing rows below the ones already shown. Does nothing
+     * when no tag is hidden.
+     */
+    public void showAllTags() {
+        if (!hasHiddenTags()) {
+            return;
+        }
+        int shownRows = getMaxRows();
+        // Dropping the limit from the arguments keeps all rows when the view is recreated.
+        getArguments().remove(ARG_MAX_ROWS);
+        // Without a view there is nothing to extend: the next onCreateView builds every row.
+        if (getView() != null) {
+            List<Tag> tags = getTags();
+            addRows(tags, shownRows, tags.size());
+        }
     }
 
     @Override
